When this factory test fails, its messages say almost nothing. A missed callback reports only "no callback", with no hint of which of the three subscribes went unanswered. A wrong-thread failure prints two bare Thread objects with no note of which callback was involved. The other checks carry no context at all. I want every failure to name the step, what was delivered (callback kind, error text, thread name) and which rule was broken. The repeat MFEED callback should also be checked for arriving on the queue thread, as the file's header promises for every callback. No existing check may be relaxed.

Today the test subscribes three times: MFEED, MFEED again, then QFORM. After each one it pulls a recorded callback from the `Client` queue with `next()`. `next()` waits ten seconds and fails with the fixed text "no callback". That text comes out the same whichever subscribe was left hanging. So a factory that answers the first MFEED subscribe but drops the repeat gives exactly the same failure as one that never answers at all.

The other assertions are just as quiet. `assertSame(queueThread[0], first[2])` and its QFORM twin compare Thread objects. On failure JUnit prints the expected and actual objects and nothing else: not the step, not the callback kind, not whether an error callback came instead of a complete one. `assertEquals(1, asked[0])` shows "expected 1 but was 2" without saying that it means the factory asked the provider again instead of reusing its FidDb. The `hasFidDb` checks fail with no message at all. The real problem is that each check already encodes a rule about the factory, but none of them says which rule failed.

I want a small formatter for a recorded callback that gives its kind, the FidDb's `errorText()` and the name of the thread it came on. `errorText()` is the only FidDb accessor the test already uses, so I keep to it. I wrap it in `String.valueOf` so a null text reads "null" and doesn't break the message. The formatter guards against a null FidDb too, because a broken factory might pass one. I make it static on `Client`, since it only reads the `Object[]` layout that `Client` itself writes.

`next()` takes a step label and puts it into the timeout message along with the ten-second wait. I considered keeping a no-argument `next()` beside it. But `Client` is a nested test helper, every caller is in this method, and a bare call would bring back the ambiguity I am removing. So every call passes a label.

The assertions that build messages from the formatter use the `Supplier<String>` overloads. That way the text is only built on failure, and a null field can't throw while a passing test runs. The fixed messages on `assertTrue`, `assertFalse` and the provider-count check are plain strings. The lambdas capture `first`, `second`, `error` and the `queueThread` array, all effectively final, so they compile as they stand.

The second MFEED callback used to be read inline just for its FidDb. I now keep it as `second`, so its description can go into the identity message. I also assert that it came on the queue thread. The comment at the top of the file already promises that every callback arrives on that thread, and the repeat subscribe is exactly the path where a factory might hand back a cached FidDb straight from the caller's thread. This is a new check, not a looser one. Every existing expectation keeps its values and order.

Here are two failures, before and after. First, the factory calls the client synchronously on the test thread for the first MFEED subscribe. Today the report is only the two Thread objects. With the change it reads "first MFEED complete callback (errorText=…) on thread" followed by the test thread's name, then ", queue thread is" and the queue thread's name. The exact names depend on the JVM and probably on how `EventQueue` names its worker. Second, QFORM never calls back. Today the report is "no callback". With the change it is "no callback within 10 seconds after QFORM subscribe", which points straight at the error path instead of at subscription in general.

I also fix the `Client` class comment. It says the thread's name is recorded, but the `Thread` itself is stored, and the name is only read when a message is built. Nothing outside this test uses `Client` or its methods, so changing the signature of `next()` touches no other code. The cleanup at the end of the method stays as it is. One thing I should keep in mind is that a failed assertion still skips `removeFidDbProvider` and `queue.cleanup()`. That is the behaviour today, and this change leaves it alone.

@@ -22,7 +22,7 @@
 
 class FidDbFactoryTest
 {
-  /** Hands each callback, with the name of the thread it came on, to the test. */
+  /** Hands each callback, with the thread it came on, to the test. */
   static class Client implements FidDbClient
   {
     /**
@@ -40,12 +40,22 @@
       calls.add(new Object[] { "error", fidDb, Thread.currentThread() });
     }
 
-    Object[] next() throws InterruptedException
+    Object[] next(String step) throws InterruptedException
     {
-      // A null here means the factory never called back within ten seconds.
+      // A null here means the factory never called back within ten seconds; the step names the
+      // subscribe that went unanswered.
       Object[] call = calls.poll(10, TimeUnit.SECONDS);
-      assertNotNull(call, "no callback");
+      assertNotNull(call, "no callback within 10 seconds after " + step);
       return call;
+    }
+
+    /** Renders a recorded callback for failure messages: its kind, error text and thread name. */
+    static String describe(Object[] call)
+    {
+      FidDb fidDb = (FidDb)call[1];
+      String errorText = fidDb == null ? "no FidDb" : String.valueOf(fidDb.errorText());
+      return call[0] + " callback (errorText=" + errorText + ") on thread "
+        + ((Thread)call[2]).getName();
     }
   }
 
@@ -74,26 +84,34 @@
     queue.invokeAndWait(() -> queueThread[0] = Thread.currentThread());
     Client client = new Client();
 
-    assertFalse(FidDbFactory.hasFidDb(FidDbType.MFEED));
+    assertFalse(FidDbFactory.hasFidDb(FidDbType.MFEED), "MFEED entry present before any subscribe");
     FidDbFactory.subscribe(queue, FidDbType.MFEED, client);
-    Object[] first = client.next();
-    assertEquals("complete", first[0]);
-    assertSame(queueThread[0], first[2]);
-    assertTrue(FidDbFactory.hasFidDb(FidDbType.MFEED));
+    Object[] first = client.next("first MFEED subscribe");
+    assertEquals("complete", first[0], () -> "first MFEED subscribe gave " + Client.describe(first));
+    assertSame(queueThread[0], first[2], () -> "first MFEED " + Client.describe(first)
+      + ", queue thread is " + queueThread[0].getName());
+    assertTrue(FidDbFactory.hasFidDb(FidDbType.MFEED), "no MFEED entry after a complete callback");
 
-    // A repeat MFEED subscribe must deliver the same FidDb object while asked stays at 1.
+    // A repeat MFEED subscribe must deliver the same FidDb object, on the queue thread, while
+    // asked stays at 1.
     FidDbFactory.subscribe(queue, FidDbType.MFEED, client);
-    assertSame(first[1], client.next()[1]);
-    assertEquals(1, asked[0]);
+    Object[] second = client.next("second MFEED subscribe");
+    assertSame(first[1], second[1], () -> "second MFEED subscribe gave a different FidDb: "
+      + Client.describe(second));
+    assertSame(queueThread[0], second[2], () -> "second MFEED " + Client.describe(second)
+      + ", queue thread is " + queueThread[0].getName());
+    assertEquals(1, asked[0], "provider asked again for MFEED instead of reusing its FidDb");
 
     // The provider throws for QFORM. The test expects an error callback on the queue thread
     // carrying the exception's text, and no QFORM entry afterwards.
     FidDbFactory.subscribe(queue, FidDbType.QFORM, client);
-    Object[] error = client.next();
-    assertEquals("error", error[0]);
-    assertEquals("no QFORM here", ((FidDb)error[1]).errorText());
-    assertSame(queueThread[0], error[2]);
-    assertFalse(FidDbFactory.hasFidDb(FidDbType.QFORM));
+    Object[] error = client.next("QFORM subscribe");
+    assertEquals("error", error[0], () -> "QFORM subscribe gave " + Client.describe(error));
+    assertEquals("no QFORM here", ((FidDb)error[1]).errorText(),
+      "error callback lost the provider's exception text");
+    assertSame(queueThread[0], error[2], () -> "QFORM " + Client.describe(error)
+      + ", queue thread is " + queueThread[0].getName());
+    assertFalse(FidDbFactory.hasFidDb(FidDbType.QFORM), "QFORM entry kept after a provider failure");
 
     // The factory is static, so the provider is removed and the queue cleaned up to keep later
     // tests unaffected.
